When two players of one session have both asked for the media notification, only the latest one is remembered. Once that player hides, the notification disappears and its buttons stop working, even though the earlier player may still be playing in the background with no control left.

The notification should return to the player shown most recently before, with that player's own title, cover and button, and go away only when no such player remains. A player that hides or is removed while another is shown must not come back. A player must never inherit another player's button.

The controller remembers exactly one player. `showNotification` overwrites `currentPlayer`, and both `updateNotification` and `hideNotification` return at once when the player they are given is not that one. When the current player does hide, `hideNotification` calls `stopForeground(true)`, unregisters the receiver and sets both `builder` and `currentPlayer` to null. Nothing records that another player had the notification before, so there is nothing to go back to.

Take player A with the title "Clip A" in state 4, followed by player B with the title "Clip B", also in state 4. After both calls to `showNotification`, `currentPlayer` is B. When B hides, the present lines remove the notification and unregister the receiver. A may still be playing, but the user has no button for it any more. What I want at that point is "Clip A" with a pause button that acts on A.

To bring A back I need what its notification was made from: the player, the title text, the cover bitmap and the `Notification.Builder`. I put these into a small private class, `NotificationEntry`. `currentEntry` replaces the two separate nullable fields, and `suspendedEntries` holds the entries of players that were displaced and have not hidden since, with the latest one last. Keeping the builder in the entry means that an update still goes through the builder created when the player was shown, as it does now.

One alternative is to search the existing `players` list for another player when the current one hides. That list probably also contains players that never asked for a notification, and it holds neither titles nor covers. Another is to expect A to call `showNotification` again, but A has no way to learn that B has hidden. The controller sees both calls, so the order belongs there.

The single shared `RemoteViews` cannot stay as it is. Its title and cover are written only in `showNotification`, so after B they would still be B's. In addition, setters on a `RemoteViews` append actions instead of replacing earlier ones. One show followed by updates in states 5, 4 and 5 leaves ten recorded calls on that object: one title, one cover and four pairs for the button. I therefore build new views for every post, and each post then carries at most four such calls.

New views raise a question about the button. At present any state other than 3 to 7 leaves the button alone, so the shared object keeps whatever was set last, and that may come from a different player. I keep the rule but make it per player: `buttonState` remembers the last state from 3 to 7 seen on that player. `refreshButtonState` changes it only for those values, and `updateActionButton` reads it instead of the live state.

This has one visible consequence. If B is shown for the first time in state 2 after A was shown in state 4, the present lines leave A's pause button on B's notification. Under the new lines B starts with `buttonState` 0, so the button stays as the layout defines it, with no click target, until B reports a state from 3 to 7. The very first notification of a controller already behaves like this today, and it is more honest than a button that belongs to another player.

When a player is shown again, for example with a new title, it must not end up in the list twice. `showNotification` first moves the current entry to the suspended list, then takes out any entry of the player being shown and carries its `buttonState` over. That covers both a repeated show of the current player and the return of a suspended one, and it keeps the list at no more than one entry per player.

Calls from a player that is not current now matter. `VideoPlayerProxy` calls `hideNotification` when it reaches `STATE_RELEASED`, so if A is released while B is shown, the call has to drop A's entry. Today that call returns early, which is harmless only because A is already forgotten. With the new lines, A hiding and then B hiding finds an empty list and ends in `stopForeground(true)`, exactly as now. An update from a suspended player posts nothing, but it refreshes its `buttonState`, so the button is right if that player comes back in a state outside 3 to 7.

For the handover I post the next entry under the same `notificationId` and do not call `stopForeground` first. The notification is replaced in place, the receiver stays registered, and the service never leaves the foreground. Stopping and starting again would flicker, and recent Android versions restrict entering the foreground while the app is in the background.

`removePlayer` also has to drop a suspended entry, because a player that has left the session must not get the notification back. I leave the current entry alone there: today removing the current player does not touch the notification, and it still waits for `hideNotification`. In `retain`, the suspended list is cleared before the players are released. Releasing a proxy probably leads to `hideNotification`, and otherwise each release could briefly post the next player's notification while the whole session is being torn down.

The new list needs a lock, because `removePlayer` reaches it and the locking around `players` suggests calls from more than one thread. All changes to `currentEntry` and `suspendedEntries` happen while synchronized on `suspendedEntries`. `retain` probably takes that lock through `release` while holding the one on `players`, so the order is `players` first, and nothing takes `players` while holding the new lock. The binder is still called outside both. The receiver only reads `currentEntry`, so the field is volatile. Player state is read under the new lock, and it still has to be checked that the `state` getter in `VideoPlayerProxy` takes no lock of its own.

The public signatures stay the same, so the calls from the proxies compile as they do now. With a single player in the session the sequence is also unchanged: show posts and registers, update reposts under the same id, and hide stops the foreground and unregisters. `IPlayer` and `VideoPlayerProxy` can be compared with `==` in `removePlayer`, since `obtainPlayer` already returns a proxy as an `IPlayer`.

Tests should pin down the order of events. Showing A, then B, then hiding B must leave a notification with A's title and a pause tap that reaches A, without `stopForeground` being called. Showing A and B, hiding A and then B must end with the foreground stopped. The same should hold when A is removed instead of hidden. A further case should show B for the first time in a state outside 3 to 7 after A in state 4 and check that no pause button appears. The last one should show A, B and A again, hide A, and expect B exactly once.

@@ -2,7 +2,8 @@
  * Manages the video players of one session and a foreground-service notification whose custom
  * layout has one play or pause button for the current player. showNotification makes a player
  * current, posts the notification and registers a receiver; updateNotification refreshes the
- * button; hideNotification stops foreground and unregisters. Taps arrive as broadcasts that the
+ * button; hideNotification gives the notification back to the player shown before, or stops
+ * foreground and unregisters when there is none. Taps arrive as broadcasts that the
  * receiver turns into pause, start or restart. The session is removed through the binder once the
  * player list empties or the retain count reaches 15.
  */
@@ -43,15 +44,31 @@
     private val channelName = "Media"
 
     /**
-     * Non-null only between showNotification and hideNotification; updateNotification does nothing
-     * while it is null.
-     */
-    private var builder: Notification.Builder? = null
-
-    /**
-     * The only player whose update and hide calls take effect, and the one the receiver controls.
-     */
-    private var currentPlayer: VideoPlayerProxy? = null
+     * What it takes to post the notification of one player again. buttonState is the last state
+     * from 3 to 7 seen on the player, or 0 before the first one.
+     */
+    private class NotificationEntry(
+        val player: VideoPlayerProxy,
+        val builder: Notification.Builder,
+        val title: String,
+        val cover: Bitmap?
+    ) {
+        var buttonState = 0
+    }
+
+    /**
+     * The entry on screen, whose player the receiver controls; null while nothing is shown.
+     * Written only under the lock of suspendedEntries.
+     */
+    @Volatile
+    private var currentEntry: NotificationEntry? = null
+
+    /**
+     * Entries of players that were replaced by another player and not hidden since, the latest
+     * last, at most one per player. Every access synchronizes on this list; players is never
+     * locked while this lock is held.
+     */
+    private val suspendedEntries = LinkedList<NotificationEntry>()
 
     /**
      * Both intents use one action and differ only in the extra: 1 for pause, 2 for play.
@@ -115,8 +132,8 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             context ?: return
-            // With no current player, as after hideNotification, taps are ignored.
-            val player = currentPlayer ?: return
+            // With no current player, as after the last one was hidden, taps are ignored.
+            val player = currentEntry?.player ?: return
             val action = intent?.action ?: return
             if (intent == null) {
                 return
@@ -140,15 +157,36 @@
         }
     }
 
-    private val remoteViews =
-        RemoteViews((service as Service).packageName, R.layout.fin_applet_video_notification)
-
-    /**
-     * States 3, 5, 6 and 7 show play wired to the play intent and 4 shows pause; any other state
-     * keeps the previous image and target in the shared remoteViews.
-     */
-    private fun updateActionButton(player: VideoPlayerProxy) {
-        when (player.state) {
+    /**
+     * Builds new views on every call, because setters on a RemoteViews pile up instead of
+     * replacing earlier ones, and each player has its own title and cover.
+     */
+    private fun buildContentView(entry: NotificationEntry): RemoteViews {
+        val remoteViews =
+            RemoteViews((service as Service).packageName, R.layout.fin_applet_video_notification)
+        remoteViews.setTextViewText(R.id.fin_applet_video_title, entry.title)
+        remoteViews.setImageViewBitmap(R.id.fin_applet_video_cover, entry.cover)
+        refreshButtonState(entry)
+        updateActionButton(remoteViews, entry)
+        return remoteViews
+    }
+
+    /**
+     * Any state outside 3 to 7 keeps the button this player had before.
+     */
+    private fun refreshButtonState(entry: NotificationEntry) {
+        val state = entry.player.state
+        if (state in 3..7) {
+            entry.buttonState = state
+        }
+    }
+
+    /**
+     * States 3, 5, 6 and 7 show play wired to the play intent and 4 shows pause; before any of
+     * them is seen the button stays as the layout defines it.
+     */
+    private fun updateActionButton(remoteViews: RemoteViews, entry: NotificationEntry) {
+        when (entry.buttonState) {
             3, 5, 6, 7 -> {
                 remoteViews.setImageViewResource(R.id.fin_applet_video_action_btn, R.drawable.fin_ic_play)
                 remoteViews.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, playPendingIntent)
@@ -190,8 +228,11 @@
         }
     }
 
+    /**
+     * Makes player the current one. Another player shown until now is suspended and gets the
+     * notification back once the players shown after it are hidden.
+     */
     fun showNotification(player: VideoPlayerProxy, title: String?, cover: Bitmap?) {
-        currentPlayer = player
         // The application icon is the small icon and, when cover is null, the decoded cover.
         val icon = service.packageManager.getApplicationInfo(service.packageName, 0).icon
         val titleText = title ?: "No title"
@@ -209,9 +250,27 @@
         }
             .setSmallIcon(icon)
 
-        remoteViews.setTextViewText(R.id.fin_applet_video_title, titleText)
-        remoteViews.setImageViewBitmap(R.id.fin_applet_video_cover, bitmap)
-        updateActionButton(player)
+        synchronized(suspendedEntries) {
+            val entry = NotificationEntry(player, builder, titleText, bitmap)
+            currentEntry?.let { suspendedEntries.add(it) }
+            // Showing a player again replaces its entry but keeps its last button.
+            val replaced = suspendedEntries.firstOrNull { it.player == player }
+            if (replaced != null) {
+                suspendedEntries.remove(replaced)
+                entry.buttonState = replaced.buttonState
+            }
+            currentEntry = entry
+            postNotification(entry)
+            mediaReceiver.register()
+        }
+    }
+
+    /**
+     * Called with suspendedEntries locked, so posts appear in the order of the changes.
+     */
+    private fun postNotification(entry: NotificationEntry) {
+        val builder = entry.builder
+        val remoteViews = buildContentView(entry)
 
         // DecoratedCustomViewStyle and setCustomContentView exist from API 24; older versions take
         // the RemoteViews as plain content.
@@ -221,41 +280,52 @@
         } else {
             builder.setContent(remoteViews)
         }
-        this.builder = builder
-        builder.apply {
-            val notification = build()
-            service.startForeground(notificationId, notification)
-            mediaReceiver.register()
-        }
+        service.startForeground(notificationId, builder.build())
     }
 
     /**
      * Reposts under the same id, so the existing notification is replaced rather than added.
      */
     fun updateNotification(player: VideoPlayerProxy) {
-        if (player != currentPlayer) return
-        builder?.apply {
-            updateActionButton(player)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setCustomContentView(remoteViews)
-                    .setStyle(Notification.DecoratedCustomViewStyle())
+        synchronized(suspendedEntries) {
+            val entry = currentEntry
+            if (entry != null && entry.player == player) {
+                postNotification(entry)
             } else {
-                setContent(remoteViews)
-            }
-            service.startForeground(notificationId, build())
-        }
-    }
-
+                // A suspended player posts nothing, but its button is remembered for its return.
+                suspendedEntries.firstOrNull { it.player == player }?.let { refreshButtonState(it) }
+            }
+        }
+    }
+
+    /**
+     * Forgets the player until it is shown again. If it was the current one, the player suspended
+     * last takes over without the service leaving the foreground in between.
+     */
     fun hideNotification(player: VideoPlayerProxy) {
-        if (player != currentPlayer) return
-        // true also removes the notification.
-        service.stopForeground(true)
-        mediaReceiver.unregister()
-        builder = null
-        currentPlayer = null
+        synchronized(suspendedEntries) {
+            if (currentEntry?.player != player) {
+                suspendedEntries.removeAll { it.player == player }
+                return
+            }
+            val next: NotificationEntry? = suspendedEntries.pollLast()
+            currentEntry = next
+            if (next != null) {
+                postNotification(next)
+            } else {
+                // true also removes the notification.
+                service.stopForeground(true)
+                mediaReceiver.unregister()
+            }
+        }
     }
 
     fun removePlayer(player: IPlayer) {
+        // A removed player must not get the notification back; the current one keeps it until
+        // hideNotification.
+        synchronized(suspendedEntries) {
+            suspendedEntries.removeAll { it.player == player }
+        }
         // The binder is called outside the list lock: the binder's cleanup holds its own lock
         // while it takes this one.
         val empty = synchronized(players) {
@@ -278,6 +348,10 @@
     fun retain() {
         refCount++
         if (refCount >= 15) {
+            // No suspended player may take the notification over while all of them are released.
+            synchronized(suspendedEntries) {
+                suspendedEntries.clear()
+            }
             synchronized(players) {
                 players.toList().forEach {
                     it.release()
